Bank accounts cannot be told apart by their visible text. Every bank gets the same icon and only the last four characters of the account, so two accounts at different banks with the same ending look identical. The bank's name is given only as the icon's content description.

Show the bank's name ahead of the masked digits. Shorten a very long name so that the digits stay readable, and when the name is blank show the digits alone. The content description should still carry the full name. The display of cards must not change.

The bank formatter, genericBankIconText, receives a bank name and an account string. It puts the name only into iconContentDescription, sets the icon to ic_sail_brandicon_bank for every bank, and builds the text as four bullets plus account.takeLast(4). The icon is a constant, so the text is the only visible part that can vary, and it varies only by the account's ending. A screen reader user can learn which bank it is, but someone looking at the row cannot.

The card formatter already solves the same problem for itself. When brand.toDrawableRes() gives no drawable, the brand's proper name goes before the masked digits, and the comment there says why: so the brand still shows. A bank is always in that situation, because its icon never identifies it. The rule I want is therefore one the code already follows: when the icon does not say who issued the instrument, the text does.

Take an account "000123456789" at "First Bank" and another "000555556789" at "Second Bank". Today both give the text "•••• 6789" beside the same icon. With the name in front they become "First Bank •••• 6789" and "Second Bank •••• 6789". An account string shorter than four characters still appears whole after the bullets, because takeLast(4) stays as it is.

The order of the text matters. I keep the name first, since that is how an unbranded card reads, and a list that mixes cards and accounts should read one way. The cost is that the digits come last, and a narrow row that cuts off its end would lose them first. Bank names can be full legal names, so this is probably not rare. I therefore limit the displayed name to 24 characters, counting the ellipsis. "Community First National Bank of Springfield" becomes "Community First Nationa…" and the text ends in "•••• 6789". A name of exactly 24 characters is shown in full.

I considered cutting at a word boundary, which would give "Community First…" here. It looks tidier but throws away more of the name, and with a short first word followed by a long one it could leave almost nothing. Since the point is to tell banks apart, I prefer to keep as many characters as fit. I only trim trailing whitespace after the cut, so that the ellipsis never follows a space. Putting the digits first would avoid the limit altogether, but then cards and banks would read in opposite orders.

A blank name needs its own case. Joining it blindly would start the text with a stray space, so a name that is empty or only whitespace yields no name at all, and the text stays "•••• 6789" as it is today. Surrounding whitespace in an otherwise good name is trimmed for the visible text. The content description keeps receiving bankName untouched, so the full name remains available to assistive technology even where the visible one is shortened.

Both formatters now need to put an optional name before masked digits, so I give them one small private helper for that and let the card formatter use it too. The card passes its brand name only when there is no drawable. A card ending 4242 with a drawable still gives "•••• 4242", and one without still gives the proper name, a space and "•••• 4242". The length limit and the blank check belong to the bank name alone. Putting them in the shared helper could alter card text, which must not happen.

The signature of genericBankIconText does not change, so whatever passes it a name and an account needs no adjustment. Its comment does have to change, because it promises that an account ending 6789 shows only the bullets and digits. The overview comment should also say when the text names the issuer. What still has to be checked is whether some screen already prints the bank name next to this text; there it would now appear twice. Any snapshot or text assertion on bank rows will probably need its expected value updated.

Tests should pin down an ordinary bank name, a blank one, one of exactly 24 characters and one of 25, with the content description checked against the full name in the long case. A name whose cut falls right after a space should show no gap before the ellipsis. Two card cases, one with a drawable and one without, guard the card text against drifting through the shared helper.

@@ -2,7 +2,8 @@
  * Builds the icon, content description and masked text shown for a payment instrument, or null
  * when no display is known. The top-level mapper picks a mapper by instrument kind and response
  * subtype. Payment method and source mappers then send cards to one card formatter and bank
- * accounts to one generic bank formatter.
+ * accounts to one generic bank formatter. Where the icon alone does not tell who issued the
+ * instrument, the text names the issuer ahead of the masked digits.
  */
 package com.stripe.dashboard.ui.common.model
 
@@ -16,6 +17,12 @@
 import com.stripe.dashboard.data.domain.PaymentInstrument
 import com.stripe.dashboard.ui.common.IconTextData
 import com.stripe.sail.R
+
+/**
+ * Longest bank name shown beside the digits, counting the ellipsis of a shortened one. The digits
+ * come last, so a longer name could push them out of a narrow row.
+ */
+private const val MAX_BANK_NAME_LENGTH = 24
 
 /**
  * Unknown customer sources get null rather than a fallback display.
@@ -61,19 +68,42 @@
     // Without a brand drawable, the brand's proper name goes before the masked digits so the brand
     // still shows.
     val brandDrawable = brand.toDrawableRes()
+    val brandName = brand.toProperName()
     return IconTextData(
         iconRes = brandDrawable,
-        iconContentDescription = brand.toProperName(),
-        text = if (brandDrawable != null) "•••• $last4" else "${brand.toProperName()} •••• $last4",
+        iconContentDescription = brandName,
+        text = "•••• $last4".withLeadingName(brandName.takeIf { brandDrawable == null }),
     )
 }
 
 /**
- * Keeps only the account's last four characters, so an account ending 6789 shows "•••• 6789";
- * shorter strings appear whole.
+ * All banks share one icon, so the text names the bank: an account ending 6789 at First Bank shows
+ * "First Bank •••• 6789". Keeps only the account's last four characters; shorter strings appear
+ * whole. The content description always has the bank name in full.
  */
 private fun genericBankIconText(bankName: String, account: String) = IconTextData(
     iconRes = R.drawable.ic_sail_brandicon_bank,
     iconContentDescription = bankName,
-    text = "•••• ${account.takeLast(4)}"
+    text = "•••• ${account.takeLast(4)}".withLeadingName(bankName.toDisplayedBankName()),
 )
+
+/**
+ * Puts the issuer's name before masked digits, or leaves the digits alone when there is no name
+ * to show.
+ */
+private fun String.withLeadingName(name: String?): String =
+    if (name == null) this else "$name $this"
+
+/**
+ * The bank name as it appears beside the digits: trimmed, and shortened with an ellipsis when it is
+ * longer than [MAX_BANK_NAME_LENGTH]. A blank name gives null.
+ */
+private fun String.toDisplayedBankName(): String? {
+    val name = trim()
+    return when {
+        name.isEmpty() -> null
+        name.length <= MAX_BANK_NAME_LENGTH -> name
+        // Cut by characters, not words, to keep as much of the name as fits.
+        else -> "${name.take(MAX_BANK_NAME_LENGTH - 1).trimEnd()}…"
+    }
+}
